`BaseRequest.request()` does every step of sending a request in one long body. It joins the address, reads the API's public fields into parameters, lets the interceptor add to them, builds the GET or POST with its tag and headers, and works out the answer type from the listener. These steps are interleaved with local variables and comments, so it is hard to see where one stage ends and the next begins. I'd like `request()` to read as a short sequence of named stages. What it sends, the order things happen in, and what the listener receives must stay exactly as they are today.

Today `request()` holds the whole pipeline inline:
- It builds the url from the server and `api.getApi()`.
- It fills a fresh `HttpParams` from `api.getClass().getFields()` inside a try block.
- It creates `HttpHeaders`, fetches the interceptor and calls it if present.
- It calls `createRequest(url, params)`, tags the builder with the lifecycle and copies the headers onto it.
- It pulls the first type argument out of the listener's first generic interface and hands everything to the handler.

Every intermediate (`params`, `headers`, `interceptor`, `builder`, `type`) lives in the same scope. A reader has to track all of them to see which ones the final `enqueue` actually needs. That turns out to be only the builder and the type.

The weakness is not a bug but the shape. Three self-contained jobs are written inline:
- reading the API object into parameters,
- assembling a request builder from url and parameters,
- finding the answer type of a listener.

Each carries its own explanatory comment. Each could be reasoned about on its own, but today they can only be read as part of the whole. The try block is the clearest case. Only the field loop can throw `IllegalAccessException`, yet the block visually wraps the comment together with the loop.

I want to pull each job into a private helper of `BaseRequest`.
- `readParams()` creates the `HttpParams`, walks the public fields and returns the filled object. It declares `throws IllegalAccessException`, so the existing catch in `request()` stays where it is. The "a field that can't be read ends the request" comment and the `listener.onFail(e); return;` pair stay untouched.
- `buildRequest(url, server, params, interceptor)` creates the headers, runs the interceptor if there is one, then calls `createRequest`, applies the lifecycle tag and copies the headers.
- `answerType(listener)` is a static helper around the existing `ParameterizedType` expression.

The comments about inherited fields, about the interceptor running before `createRequest`, and about the listener's type argument move with the code they describe.

I considered leaving the try block around the whole loop and only extracting the builder part. That keeps the part that most obscures the error path, though. Having `readParams` throw is cleaner, because the catch then covers exactly one call.

I also considered having `buildRequest` read the interceptor from `EasyConfig` itself. I'd rather `request()` stay the single place that talks to the config, so it passes `config.getInterceptor()` in. Either way the interceptor is still fetched after the parameters are read, as now.

Order of evaluation matters here because the listener and interceptor are user code. Today the sequence is:
1. fields are read,
2. `getInterceptor()` is called,
3. the interceptor runs,
4. `createRequest` is called,
5. headers are applied,
6. the type is resolved,
7. handler, client and call are obtained and enqueued.

I keep the type in a local computed before the `enqueue` line rather than inlining `answerType(listener)` into the argument list. Inlining would move the type lookup after `config.getHandler()` and `newCall`. With a lambda listener, whose generic interface is a plain `Class`, the `ClassCastException` would then surface after a call object had been created. Keeping the local preserves the old order exactly.

Take an API whose `getApi()` returns "anti-addiction/config" with two public fields, and an interceptor that adds one parameter and one header.
- Today the url is the server string followed directly by that path. `params` holds the two field values and then the interceptor's parameter. `createRequest` receives all three, and the builder carries the lifecycle tag and the header.
- After the change, `readParams` returns the same two entries in the same `getFields` order, and `buildRequest` hands the interceptor that same object. So `createRequest` again sees three entries, and the tag and header are the same.

If a field read throws, today the partly filled `params` is dropped, `onFail` gets the exception and nothing further runs, including `getInterceptor()`. After the change, `readParams` throws before returning, `params` is never assigned, and the same catch calls `onFail` and returns.

Nothing outside the class changes. `GetRequest` and `PostRequest` still override `createRequest(String, HttpParams)` and still get it called once per request with the final parameters. `api()` and `request()` keep their signatures, and all helpers are private. No import changes are needed: `Field`, `ParameterizedType`, `Type`, `HttpHeaders` and `IRequestInterceptor` are already imported, and each is still used inside the helpers.

A test should pin down several things:
- An interceptor's added parameter reaches `createRequest`.
- Its header appears on the built request, and the tag is the lifecycle passed to the constructor.
- The answer type handed to the handler is the listener's type argument.
- An API class whose public field cannot be read leads to `onFail` with no call to the handler and no call to the interceptor.

@@ -49,21 +49,39 @@
         // is added, so a server value and a path such as "anti-addiction/config" are joined
         // exactly as given.
         String url = server + api.getApi();
-        HttpParams params = new HttpParams();
+        HttpParams params;
         try {
-            // getFields also returns inherited public fields, so CheckRealNameApi sends the three
-            // fields it inherits from AntiAddictionApi.
-            for (Field field : api.getClass().getFields()) {
-                params.put(field.getName(), field.get(api));
-            }
+            params = readParams();
         } catch (IllegalAccessException e) {
             // A field that can't be read ends the request here: the listener gets the exception
             // and nothing is sent.
             listener.onFail(e);
             return;
         }
+        Request.Builder builder = buildRequest(url, server, params, config.getInterceptor());
+        Type type = answerType(listener);
+        config.getHandler().enqueue(config.getClient().newCall(builder.build()), type, listener, config.getRetryCount());
+    }
+
+    /**
+     * The API's public fields as parameters, by field name.
+     */
+    private HttpParams readParams() throws IllegalAccessException {
+        HttpParams params = new HttpParams();
+        // getFields also returns inherited public fields, so CheckRealNameApi sends the three
+        // fields it inherits from AntiAddictionApi.
+        for (Field field : api.getClass().getFields()) {
+            params.put(field.getName(), field.get(api));
+        }
+        return params;
+    }
+
+    /**
+     * The subclass's GET or POST builder for the address and parameters, tagged with the
+     * lifecycle and carrying the headers the interceptor adds.
+     */
+    private Request.Builder buildRequest(String url, String server, HttpParams params, IRequestInterceptor interceptor) {
         HttpHeaders headers = new HttpHeaders();
-        IRequestInterceptor interceptor = config.getInterceptor();
         if (interceptor != null) {
             // The interceptor runs before createRequest, so the parameters and headers it adds
             // reach the built request.
@@ -71,8 +89,13 @@
         }
         Request.Builder builder = createRequest(url, params).tag(lifecycle);
         headers.forEach(builder::header);
-        // the listener's type argument, e.g. HttpData<AntiAddictionData>, is what the answer is read into
-        Type type = ((ParameterizedType) listener.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
-        config.getHandler().enqueue(config.getClient().newCall(builder.build()), type, listener, config.getRetryCount());
+        return builder;
+    }
+
+    /**
+     * The listener's type argument, e.g. HttpData<AntiAddictionData>, is what the answer is read into.
+     */
+    private static Type answerType(OnHttpListener<?> listener) {
+        return ((ParameterizedType) listener.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
     }
 }
